The Smith quick guide looks up its four feature images only once, when the guide is first opened, and keeps that result until the app's process ends. If an image is missing at that moment, it stays missing on every later visit. If a different image would be chosen later, the guide still shows the old one. Each visit to the guide should use the images that are available at that time. The feature texts, their order and the existing way of reading the extras must stay the same for current callers.

The companion exposes feature1Extras to feature4Extras as plain vals, each initialised with its own Bundle. These initialisers run when the companion is first touched, and the KDoc says this happens in practice when SmithQuickGuideViewModel is constructed. At that point localOrRemoteQuickGuideImage is called once for each feature number, and its result sits in the Bundle until the process ends. The method's name says that the image can be local or remote, so the right answer probably depends on when the question is asked. Static initialisation is the wrong moment to fix that answer for good.

The worst case is a missing image. putParcelable accepts null without complaint, and the comment inside the first Bundle warns that a missing image makes the !! in SmithQuickGuideItems throw. With the present vals, one null at first touch would make every later attempt fail in the same way, even once the image can be resolved. A milder case is a local image that is stored first and then shown for the rest of the process, although a remote one has become available.

I want the lookup to happen on each read, so the four properties become getters that return a newly built Bundle. Their names and their Bundle type stay as they are, so Kotlin callers use the same property syntax. SmithQuickGuideItems reads feature1Extras.getInt("EXTRA_TEXT_ID") and the same key on feature4Extras, and both expressions still compile and give the same string resource ids. I considered by lazy, but it only postpones the single lookup and would still keep a null for good. A refresh function on the companion would need every caller to remember to call it.

Turning four full initialisers into four full getters would repeat the same body, with only the feature number and the text resource differing. I therefore move that body into one private function in the companion, buildFeatureExtras, which takes those two values. It keeps DeviceSubType.SMITH and both keys in one place, which matters because the keys have to match what SmithQuickGuideItems reads. The warning about the keys moves with them and then covers all four features instead of appearing only in the first. The function takes the feature number as an Int, which is probably what the provider declares, since today it receives the plain literals 1 to 4.

Suppose the provider returns null for feature 2 on the first visit and a real image on the second. Under the present lines, feature2Extras holds null under EXTRA_IMAGE on both visits, because the second visit gets the Bundle from the first. Under the new lines, the first visit still gets null, but the second read calls the provider again with 2 and its Bundle holds the image. For feature 1, EXTRA_TEXT_ID gives R.string.component_quick_guide_smith_feature_1 before and after, whatever the provider returns.

This has a cost. A caller that reads the image and the text through two separate property accesses now triggers two lookups, and a read of the text alone also resolves the image. There are only four features, and the reads probably happen only when the guide's items are built, so I accept this. It still has to be checked that localOrRemoteQuickGuideImage only selects an image and does no slow work on the calling thread.

Two other effects are visible to callers. Each read returns a separate Bundle, so a value that a caller puts into one no longer shows up in the next read. An exception from the provider now surfaces at the read that caused it, whereas today it breaks the initialisation of the whole companion and so affects all four features. The first missing image still reaches the !! as null, because this change only allows a later visit to recover. The file header and the companion's KDoc both describe Bundles that are held or reused, so both need new wording.

A test should replace the provider with a fake that returns null first and an image afterwards, then read the same property twice and expect the image the second time. It should also check that each property passes its own number together with DeviceSubType.SMITH, and that EXTRA_TEXT_ID matches the string resource for that number. The last check guards against a mix-up between the two arguments in the four short getters.

@@ -1,6 +1,7 @@
 /*
  * Declares the Smith quick guide page fragment, which adds nothing to BaseQuickGuideFragment
- * beyond its companion. The companion holds four Bundles, one per Smith feature 1 to 4. Each
+ * beyond its companion. The companion has four properties, one per Smith feature 1 to 4, and
+ * every read of one of them builds a new Bundle. Each
  * Bundle pairs the image that ImageResourceProvider resolves for that Smith number with the
  * matching feature text resource, under the keys EXTRA_IMAGE and EXTRA_TEXT_ID.
  * SmithQuickGuideItems reads these Bundles to fill the navigation arguments of its four items.
@@ -18,55 +19,34 @@
 class QuickGuideSmithFragment : BaseQuickGuideFragment() {
 
     /**
-     * Companion vals are created once, the first time the companion is touched (in practice when
-     * SmithQuickGuideViewModel is constructed). Each image is therefore resolved by
-     * localOrRemoteQuickGuideImage at that moment and then reused.
+     * Each property builds a new Bundle on every read (in practice when SmithQuickGuideViewModel
+     * is constructed). localOrRemoteQuickGuideImage therefore resolves the image at that moment,
+     * and an image that was missing on an earlier read gets another chance.
      */
     companion object {
-        val feature1Extras = Bundle().apply {
+        val feature1Extras: Bundle
+            get() = buildFeatureExtras(1, R.string.component_quick_guide_smith_feature_1)
+
+        val feature2Extras: Bundle
+            get() = buildFeatureExtras(2, R.string.component_quick_guide_smith_feature_2)
+
+        val feature3Extras: Bundle
+            get() = buildFeatureExtras(3, R.string.component_quick_guide_smith_feature_3)
+
+        val feature4Extras: Bundle
+            get() = buildFeatureExtras(4, R.string.component_quick_guide_smith_feature_4)
+
+        private fun buildFeatureExtras(featureNumber: Int, textId: Int): Bundle = Bundle().apply {
             // EXTRA_IMAGE and EXTRA_TEXT_ID must match the keys SmithQuickGuideItems reads; a
             // missing image makes its !! throw.
             putParcelable(
                 "EXTRA_IMAGE",
                 ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
                     DeviceSubType.SMITH,
-                    1
+                    featureNumber
                 )
             )
-            putInt("EXTRA_TEXT_ID", R.string.component_quick_guide_smith_feature_1)
-        }
-
-        val feature2Extras = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.SMITH,
-                    2
-                )
-            )
-            putInt("EXTRA_TEXT_ID", R.string.component_quick_guide_smith_feature_2)
-        }
-
-        val feature3Extras = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.SMITH,
-                    3
-                )
-            )
-            putInt("EXTRA_TEXT_ID", R.string.component_quick_guide_smith_feature_3)
-        }
-
-        val feature4Extras = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.SMITH,
-                    4
-                )
-            )
-            putInt("EXTRA_TEXT_ID", R.string.component_quick_guide_smith_feature_4)
+            putInt("EXTRA_TEXT_ID", textId)
         }
     }
 }
